Coupon stock figures on a product are only half wired up. The factory reads the total and remaining coupon counts as ints, but never fills the float "total" and "received" figures that the countdown list uses for its progress bar. That bar therefore computes 0/0 and shows nothing. The flash-sale list works out its own "taken" share from the ints and divides by the total, which fails when the total is missing. The record itself should give consistent coupon-taken figures and a safe taken share. An unknown or inconsistent stock should give zero, never an error or a negative value.

Today getGoodInfo reads coupon_total and coupon_surplus with optInt and stores them in the int fields. The two float fields couponTotalNum and couponReceiveNum are never touched by the factory, and their own comment says so: they stay 0 unless a caller sets them. The countdown adapter divides couponReceiveNum by couponTotalNum and multiplies by 100 for its progress. For any record built from JSON that is 0f / 0f, which is NaN, and Kotlin's toInt turns NaN into 0. So the bar always sits empty, even when the server reports a half-claimed coupon.

The flash-sale fragment takes a different route. It computes (getCoupon_total() - getCoupon_surplus()) * 216 / getCoupon_total() in int arithmetic. When coupon_total is absent or non-numeric, optInt yields 0 and that expression throws an ArithmeticException. When the server sends a surplus larger than the total, it produces a negative progress. Neither caller can tell from the record whether a stock figure is known at all, because 0 from an absent key looks exactly like a real 0.

The cause is that the record stores the raw counts but owns none of the logic for reading them. Every screen that wants a "taken" share has to redo the subtraction and the division and repeat the guards. The two existing screens disagree on which fields to use. The fix belongs in this class, because it already knows how the counts were read and what a 0 means.

My plan keeps the raw ints exactly as they are today. getCoupon_surplus still returns what optInt gave, because the flash-sale list prints it verbatim as "剩余…单". On top of those ints I add a small set of derived readers. hasCouponStock reports whether coupon_total is greater than 0. getCouponReceived returns total minus surplus, clamped to between 0 and the total, and returns 0 when no stock is known. isCouponSoldOut is true only when a stock is known and nothing is left. getCouponReceivedProgress(max) scales the taken count to 0..max, rounding down. getCouponReceivedPercent is that scale with max 100.

The factory then calls a private syncCouponNums right after both ints are set. It copies coupon_total and the clamped received count into the two float fields. When no stock is known, it writes 0 to both floats, which is what they hold today.

I considered parsing separate JSON keys for the float fields. Nothing in the file suggests such keys exist, and inventing them would guess at a server contract. Deriving the floats from the keys already read keeps the data source unchanged and makes the two representations agree by construction.

I also considered resyncing the floats inside setCoupon_total and setCoupon_surplus. That would quietly overwrite values a caller had set through setCouponTotalNum or setCouponReceiveNum earlier, and today those setters are the only way the floats get a value. So the sync happens once, in the factory, and the field comment says that the setters do not resync.

The progress scale takes an arbitrary maximum because the flash-sale list uses 216 rather than 100. Passing 216 gives exactly what its current expression gives for sane data, so that screen can switch over without a visual change. Inside the scaling I multiply as long before dividing. This keeps a large coupon_total times a large max from overflowing int before the division brings it back into range. The result is at most max, so the cast back to int is safe. A max of 0 or less returns 0 rather than a meaningless negative scale.

Take coupon_total 200 and coupon_surplus 50. Today couponTotalNum and couponReceiveNum are both 0, so the countdown progress is NaN and displays as 0. The flash-sale expression gives 150 * 216 / 200 = 162. With the new lines, couponTotalNum is 200 and couponReceiveNum is 150, so the countdown progress is (150 / 200) * 100 = 75. getCouponReceivedProgress(216) gives 162, matching the existing screen, and getCouponReceivedPercent gives 75. isCouponSoldOut is false.

Now take a record with no coupon_total key and coupon_surplus 5. Today the floats are 0, and the flash-sale expression divides by zero. With the new lines, hasCouponStock is false and getCouponReceived returns 0. Every progress reader returns 0, isCouponSoldOut is false, and the floats stay 0, so the countdown adapter behaves as before.

For surplus 250 against total 200, the current int expression yields -54, while getCouponReceived clamps to 0 and the progress is 0. A negative surplus such as -10 against total 200 gives received 200 and progress max. That is the only reading that keeps the bar inside its bounds.

Several comments become false with this change and need mending. The field comment on the floats must say that the factory now fills them from the ints and that the int setters do not resync them. The coupon_surplus comment gains a note that the helpers treat a coupon_total of 0 as unknown. The factory's javadoc, which lists what is handled specially, must include the coupon counts. The class header gets a sentence about the derived coupon figures.

Nothing else in getGoodInfo changes order or value. coupon_amount, coupon_url and the list handling are untouched, and no field is added, so the record holds the same fields as before. The countdown adapter's progress does change, from always 0 to the real share, which is the point. Every other use, including getCoupon_total and getCoupon_surplus in the flash-sale list, returns what it returns today.

A test should pin down several things. getGoodInfo with total 200 and surplus 50 gives floats 200 and 150, percent 75 and progress(216) 162. With coupon_total missing, all readers give 0 and no exception is thrown. Surplus above the total clamps received to 0. A negative surplus clamps received to the total. isCouponSoldOut is true for total 10 with surplus 0 and false for total 0 with surplus 0. progress with max 0 returns 0. Calling setCoupon_total after construction must leave previously set float values alone.

@@ -5,7 +5,10 @@
  * It then fills three string lists through addList, addDetailList and addContentList. Those lists
  * start as empty ArrayLists on each new instance; setters swap in whole lists and getters return
  * the same list objects, so editing a returned list edits the record. As it implements
- * Serializable, any list passed to a setter must be serializable too.
+ * Serializable, any list passed to a setter must be serializable too. Coupon stock figures are
+ * kept as the raw coupon_total and coupon_surplus ints; the taken count, sold-out state and
+ * taken share are derived from them, and getGoodInfo copies the derived figures into the float
+ * couponTotalNum and couponReceiveNum so both views agree.
  */
 package com.seltero.app.entitys;
 
@@ -34,15 +37,18 @@
     private String coupon_d_url;
     private String coupon_end;//优惠券领券结束时间
     /**
-     * couponTotalNum and couponReceiveNum are floats that getGoodInfo never fills, unlike the int
-     * coupon_total and coupon_surplus; they stay 0 unless a caller sets them.
+     * couponTotalNum and couponReceiveNum are float copies that getGoodInfo fills from the int
+     * coupon_total and from getCouponReceived, or leaves at 0 when no stock figure is known.
+     * setCoupon_total and setCoupon_surplus do not resync them, so a caller that changes the ints
+     * later keeps whatever floats were there.
      */
     private float couponTotalNum;
     private float couponReceiveNum;
     private String coupon_id;//优惠券id
     /**
      * Read with optInt, so an absent or non-numeric value leaves 0 here, the same as a real zero;
-     * coupon_total below behaves the same way.
+     * coupon_total below behaves the same way. Because of that, the stock helpers treat a
+     * coupon_total of 0 or less as "no stock figure known".
      */
     private int coupon_surplus;//优惠券剩余张数
     private int coupon_total;//优惠券总张数
@@ -259,6 +265,61 @@
         this.coupon_total = coupon_total;
     }
 
+    /**
+     * Whether coupon_total gives a usable stock figure, that is, whether it is greater than 0. An
+     * absent or non-numeric coupon_total reads as 0 and so counts as unknown.
+     */
+    public boolean hasCouponStock() {
+        return coupon_total > 0;
+    }
+
+    /**
+     * Number of coupons already taken, worked out as coupon_total minus coupon_surplus. Returns 0
+     * when no stock figure is known. Otherwise the result is kept between 0 and coupon_total, so
+     * a surplus larger than the total gives 0 and a negative surplus gives the whole total.
+     */
+    public int getCouponReceived() {
+        if (!hasCouponStock()) {
+            return 0;
+        }
+        int received = coupon_total - coupon_surplus;
+        if (received < 0) {
+            return 0;
+        }
+        if (received > coupon_total) {
+            return coupon_total;
+        }
+        return received;
+    }
+
+    /**
+     * True only when a stock figure is known and no coupons are left; an unknown stock is never
+     * reported as sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return hasCouponStock() && coupon_surplus <= 0;
+    }
+
+    /**
+     * Share of coupons already taken, scaled to 0..max and rounded down, for progress views with
+     * any maximum. Returns 0 when no stock figure is known or max is 0 or less, so it never
+     * divides by zero and never goes negative.
+     */
+    public int getCouponReceivedProgress(int max) {
+        if (!hasCouponStock() || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCouponReceived() * max / coupon_total);
+    }
+
+    /**
+     * Share of coupons already taken as a whole percentage from 0 to 100, rounded down; 0 when no
+     * stock figure is known.
+     */
+    public int getCouponReceivedPercent() {
+        return getCouponReceivedProgress(100);
+    }
+
 
     public int getLevel() {
         return level;
@@ -354,8 +415,8 @@
      * with another record's data. Strings come from optString, which gives "" for an absent key,
      * and ints from optInt, which gives 0 for an absent or non-numeric value. A sparse object
      * therefore yields a partly blank record rather than an exception. Most keys are copied as is;
-     * the category name, coupon amount, coupon URL and the three lists are handled specially
-     * below.
+     * the category name, coupon amount, coupon URL, the float coupon counts and the three lists
+     * are handled specially below.
      */
     public static GoodInfo getGoodInfo(JSONObject object) {
         GoodInfo goodInfo = new GoodInfo();
@@ -431,6 +492,9 @@
 
         goodInfo.setCoupon_surplus(object.optInt("coupon_surplus"));
         goodInfo.setCoupon_total(object.optInt("coupon_total"));
+        // The float counts are derived from the two ints just read, so a total of 200 with 50 left
+        // gives couponTotalNum 200 and couponReceiveNum 150, and a missing total leaves both at 0.
+        goodInfo.syncCouponNums();
         goodInfo.setIs_collect(object.optString("is_collect"));
         goodInfo.setMd_detail(object.optString("md_detail"));
         // optJSONArray gives null when main_images is absent or not an array, and then list stays
@@ -478,6 +542,20 @@
         return goodInfo;
     }
 
+    /**
+     * Copies the int stock figures into couponTotalNum and couponReceiveNum, using the clamped
+     * taken count; both become 0 when no stock figure is known.
+     */
+    private void syncCouponNums() {
+        if (hasCouponStock()) {
+            couponTotalNum = coupon_total;
+            couponReceiveNum = getCouponReceived();
+        } else {
+            couponTotalNum = 0;
+            couponReceiveNum = 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
